Every list row built by this item is locked to one colour scheme: light grey with black text normally, and dark grey with white text when selected or pressed. Those values are written out separately in the row set-up, in the selection handling and in the press handling. A screen that wants its rows to match a different background cannot change them. Screens should be able to choose the row's normal and highlighted background and text colours when they create the item. Every screen that creates items today, with only a row height, must look exactly as it does now.

Today the row's colours are repeated in three places. In getUI the layout gets Colors.LIGHT_GREY as its background, and both labels get Color.BLACK. In updateUI an isSelected branch switches between Colors.DARK_GREY with Color.WHITE and Colors.LIGHT_GREY with Color.BLACK. In onViewPressed the same pair of branches runs again, keyed on pressed. The only thing a caller can choose is the height passed to the constructor. A screen whose rows should sit on a different colour has no way to ask for it, short of copying the whole class.

That repetition is the concrete gap. If someone changes the highlight in one place, for example in onViewPressed, and forgets updateUI, a pressed row and a selected row stop looking the same. The header comment promises they do look the same. So the wanted option and a tidier structure point the same way. The four colours should live in fields, set once at construction, and be applied from a single place.

I plan four int fields: normalBackgroundColor, normalTextColor, highlightBackgroundColor and highlightTextColor. They are ints because these constants are passed directly to setBackgroundColor and setTextColor, which accept them today. The existing one-argument constructor stays and delegates to a new five-argument constructor. It passes Colors.LIGHT_GREY, Color.BLACK, Colors.DARK_GREY and Color.WHITE, exactly the values used now.

The screens that build these rows all call the height-only constructor. One passes Dim.ItemWithImage.ROW_HEIGHT / 2 and the others pass the full ROW_HEIGHT. Through delegation they keep compiling and keep the colours they have. Nothing about height or thumbnail sizing changes.

I considered adding setters instead, such as a setter for the highlight colours. The trouble is that getUI reads the normal colours when it builds the views. A setter called after getUI would leave the first paint stale until the next updateUI or press. Constructor arguments avoid that ordering trap, and they match how the height is already handled.

I also considered grouping the four values into a small scheme object. That would add a new type for a feature this small. Four plainly named constructor parameters in a fixed order are enough for now.

Application goes through one private helper, applyColors(View, boolean highlighted). It sets the background of the given view to the highlight or normal background colour. It then sets the same text colour on both txtTitle and txtDate.

The helper takes the view as a parameter because the two callers differ. updateUI works on the layout field. onViewPressed works on the view handed to it. That view is the layout, since getUI attaches the press listener to the layout. Still, I would rather not change which object gets painted in the press path, so the helper keeps using whatever view it is given.

With the helper in place, updateUI replaces its nine-line if/else with a single call, applyColors(layout, isSelected). onViewPressed calls applyColors(view, pressed). It keeps its existing rule that only a release flagged as clicked reaches onClickListenerLoaded. That condition becomes !pressed && clicked, which means the same thing as the old nesting inside the else branch.

getUI itself does not need the helper. It sets the layout background and each label's text colour as it creates them. The lines stay where they are, but they read the normal fields instead of the constants. I leave the thumbnail's Colors.DARK_GREY background and white border alone. They frame the image and are not part of the row's selected or normal state, so making them configurable would be a separate request.

Here is an example with the default constructor, new SimpleImageAndTextItem(80). getUI paints the layout LIGHT_GREY and both labels BLACK, as now. updateUI with isSelected true gives DARK_GREY and WHITE. A press gives DARK_GREY and WHITE, and the release goes back to LIGHT_GREY and BLACK, identical to the present lines.

Now take a caller using new SimpleImageAndTextItem(80, Color.WHITE, Color.BLACK, Colors.DARK_GREY, Color.WHITE). Today that call does not exist. Under the new lines the row starts on a white background with black text. Selecting or pressing it turns it dark grey with white text. Releasing it returns to white with black text.

One behaviour stays as it is and is worth noting. Releasing a press restores the normal colours even if the row was selected, because onViewPressed has never known about selection. That is current behaviour, not something this option touches, so I keep it.

The header comment at the top currently says that pressing switches the row to "the same dark grey and white scheme as a selected row." That statement becomes only the default, so I reword it: the highlight and normal colours come from the constructor, they default to the old values, and pressing uses the same highlight as selection.

A test should pin several things. The height-only constructor must produce exactly the four old colours in getUI, in updateUI for both values of isSelected, and in onViewPressed for press and release. A custom scheme must reach all three paths. A release with clicked false must not trigger onClickListenerLoaded, while a release with clicked true must trigger it once.

@@ -2,8 +2,10 @@
  * Builds a fixed-height list row with a square thumbnail and a title, plus a date line for news,
  * cultural event and scholarship items. getUI creates the views and attaches this object as the
  * row's press listener. updateUI, which needs getUI to have run first, reloads the image, applies
- * the selected or normal colors and fills the texts. Pressing switches the row to the same dark
- * grey and white scheme as a selected row, and a confirmed release calls onClickListenerLoaded.
+ * the selected or normal colors and fills the texts. The normal and highlight colors (background
+ * and text) come from the constructor and default to light grey with black text, and dark grey
+ * with white text. Pressing switches the row to the same highlight as a selected row, and a
+ * confirmed release calls onClickListenerLoaded.
  */
 package fr.raltafen.crousmobile.ui.list;
 
@@ -39,9 +41,34 @@
 	 * Row height from the constructor; it also fixes the thumbnail size.
 	 */
 	private int height;
+	/** Background of the row when it is neither selected nor pressed. */
+	private int normalBackgroundColor;
+	/** Title and date color when the row is neither selected nor pressed. */
+	private int normalTextColor;
+	/** Background of the row when it is selected or pressed. */
+	private int highlightBackgroundColor;
+	/** Title and date color when the row is selected or pressed. */
+	private int highlightTextColor;
 
+	/**
+	 * Creates a row with the default colors: light grey with black text, and dark grey with white
+	 * text when selected or pressed.
+	 */
 	public SimpleImageAndTextItem(int height) {
+		this(height, Colors.LIGHT_GREY, Color.BLACK, Colors.DARK_GREY, Color.WHITE);
+	}
+
+	/**
+	 * Creates a row with its own color scheme. The highlight colors are used both for the selected
+	 * row and while the row is pressed.
+	 */
+	public SimpleImageAndTextItem(int height, int normalBackgroundColor, int normalTextColor,
+			int highlightBackgroundColor, int highlightTextColor) {
 		this.height = height;
+		this.normalBackgroundColor = normalBackgroundColor;
+		this.normalTextColor = normalTextColor;
+		this.highlightBackgroundColor = highlightBackgroundColor;
+		this.highlightTextColor = highlightTextColor;
 	}
 
 	/**
@@ -55,7 +82,7 @@
 		layout = new HorizontalLayout();
 		layout.setStretchHorizontalMode(4);
 		layout.setHeight(height);
-		layout.setBackgroundColor(Colors.LIGHT_GREY);
+		layout.setBackgroundColor(normalBackgroundColor);
 		layout.setPadding(8);
 		// The whole row is the press target, so onViewPressed receives this layout.
 		ViewPressedUtils.attachToViewClickListener(layout, this);
@@ -78,12 +105,12 @@
 		txtLayout.setPaddingLeft(8);
 
 		txtTitle = new TextLabel();
-		txtTitle.setTextColor(Color.BLACK);
+		txtTitle.setTextColor(normalTextColor);
 		txtTitle.setFont(Fonts.FONT_SIZE_MEDIUM);
 		txtLayout.addView(txtTitle);
 
 		txtDate = new TextLabel();
-		txtDate.setTextColor(Color.BLACK);
+		txtDate.setTextColor(normalTextColor);
 		txtDate.setFont(Fonts.FONT_SIZE_SMALL);
 		txtLayout.addView(txtDate);
 
@@ -108,16 +135,8 @@
 		if (!StringUtils.isNullOrEmpty(modelObject.getThumbnailUrl()))
 			thumb.setImageUrl(modelObject.getThumbnailUrl(), CrousMobile.getImageLoader());
 
-		// The selected row uses a dark background with white text, the others light grey with black text.
-		if (isSelected) {
-			layout.setBackgroundColor(Colors.DARK_GREY);
-			txtTitle.setTextColor(Color.WHITE);
-			txtDate.setTextColor(Color.WHITE);
-		} else {
-			layout.setBackgroundColor(Colors.LIGHT_GREY);
-			txtTitle.setTextColor(Color.BLACK);
-			txtDate.setTextColor(Color.BLACK);
-		}
+		// The selected row uses the highlight colors, the others the normal colors.
+		applyColors(layout, isSelected);
 
 		txtTitle.setText(modelObject.getTitle());
 		// Date visibility and title line count are reset on every call, because an earlier object
@@ -143,17 +162,19 @@
 	@Override
 	public void onViewPressed(View view, boolean pressed, boolean clicked) {
 		// Take care of the highlighting
-		if (pressed) {
-			view.setBackgroundColor(Colors.DARK_GREY);
-			txtTitle.setTextColor(Color.WHITE);
-			txtDate.setTextColor(Color.WHITE);
-		} else {
-			view.setBackgroundColor(Colors.LIGHT_GREY);
-			txtTitle.setTextColor(Color.BLACK);
-			txtDate.setTextColor(Color.BLACK);
-			// Only a release flagged as a click reaches the base Item's click handling.
-			if (clicked)
-				onClickListenerLoaded(view);
-		}
+		applyColors(view, pressed);
+		// Only a release flagged as a click reaches the base Item's click handling.
+		if (!pressed && clicked)
+			onClickListenerLoaded(view);
+	}
+
+	/**
+	 * Paints the given background view and both texts with the highlight colors or the normal colors.
+	 */
+	private void applyColors(View background, boolean highlighted) {
+		background.setBackgroundColor(highlighted ? highlightBackgroundColor : normalBackgroundColor);
+		int textColor = highlighted ? highlightTextColor : normalTextColor;
+		txtTitle.setTextColor(textColor);
+		txtDate.setTextColor(textColor);
 	}
 }
